The validity text in the owned medal popup is worked out once, when the medal arrives. If the popup stays open past an hour mark, or the user leaves the app and comes back later, it still shows the old number of hours left. For a medal with a limited lifetime, the hours shown should stay correct for as long as the popup is visible.

The observer on `items` sets `expiredDateTv` from `getHours` at the moment a `UserMedal` is delivered, and nothing recomputes it afterwards. The result depends on the current time, but the observer only runs when a medal is posted. Returning from the background does not help either: `LiveData` does not redeliver a value that the same observer has already received, and `onStart` only restarts the animation on `animatedImage`.

Take a medal that expires 90 minutes after the popup opens. Because a partly elapsed hour is shown as a whole one, the text says 2 hours. After 31 minutes only 59 minutes remain, so it should say 1, yet today it keeps saying 2, even once the medal has expired. With the new code, the first refresh sees 5,400,000 ms left and schedules the next one after 5,399,999 % 3,600,000 + 1 = 1,800,000 ms. That is exactly 30 minutes, the point at which the rounded value drops to 1. The refresh after that comes a full hour later, when nothing is left, and no further one is scheduled.

I move the text update into `refreshValidity`, which reads the current medal from `viewModel.items`, and call it from both the observer and `onStart`. Reposting the medal into `itemsLiveData` on a timer would also work, but it would rewrite the name and start date for no reason and treat the passing of time as new data. A fixed one-minute tick would be simpler to write, but it would wake up about sixty times for each visible change and could still lag by up to a minute. Since the text only changes on hour boundaries, waiting for the next boundary is both cheaper and more accurate.

The delayed task must not outlive the visible popup, so `onStop` removes it from `expiredDateTv`, and `onStart` computes the text afresh and schedules again. The `onStart` call also matters because `postDelayed` does not count time in deep sleep. On the first start the medal has probably not been delivered yet, so `refreshValidity` returns early and the observer fills the text later. Both callers can run close together when a view is recreated, so the function removes any pending task before scheduling another. If the task fires slightly early, it shows the same hour and schedules the short remainder. A permanent medal, where `displayLeftTime` is false, gets its text and no task.

`ProfileItemClickHandler` creates the popup and calls `showInActivity`, and neither step changes for it. A test should pin down that a medal 90 minutes from expiry goes from 2 hours to 1 at the half-hour mark, that stopping and restarting the fragment after that mark shows the new value, and that no task remains pending after `onStop`. It should also check that permanent and already expired medals schedule nothing. The code reads `System.currentTimeMillis()` directly, so such a test needs control over the system clock.

@@ -141,6 +141,35 @@
             R.anim.medal_anim_back
         )
         binding?.animatedImage?.startAnimation(animation)
+        // The hours left may have changed while the popup was in the background.
+        refreshValidity()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart computes the text again, so nothing needs to run while the popup is hidden.
+        binding?.expiredDateTv?.removeCallbacks(refreshValidityTask)
+    }
+
+    private val refreshValidityTask = Runnable { refreshValidity() }
+
+    /**
+     * Shows the current medal's validity and, while it still has time left, schedules the next
+     * refresh for the moment the number of hours changes.
+     */
+    private fun refreshValidity() {
+        val validityTv = binding?.expiredDateTv ?: return
+        val item = (viewModel.items as LiveData<UserMedal>).value ?: return
+        validityTv.removeCallbacks(refreshValidityTask)
+        // roundUp is true here, so a partly elapsed hour is shown as a whole one.
+        validityTv.text = getHours(requireContext(), item.expiredTime, item.displayLeftTime, true)
+
+        val left = item.expiredTime - System.currentTimeMillis()
+        if (item.displayLeftTime && left > 0) {
+            // Rounded up, the value drops when left reaches a whole number of hours. With 90
+            // minutes left that is in 30 minutes, with exactly one hour left it is in an hour.
+            validityTv.postDelayed(refreshValidityTask, (left - 1) % HOUR_MS + 1)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -160,8 +189,7 @@
                 binding?.run {
                     nameTv.text = item.nameCode
                     startDateTv.text = getDateText(requireContext(), item.startDate)
-                    // roundUp is true here, so a partly elapsed hour is shown as a whole one.
-                    expiredDateTv.text = getHours(requireContext(), item.expiredTime, item.displayLeftTime, true)
+                    refreshValidity()
                 }
             }
             (selected as LiveData<SystemMedalUserOwnInfo>).observe(viewLifecycleOwner) { item ->
